The single-port dialog's title holds only the port, or its aggregation group. The check that stops a second copy of the dialog opening compares that title. So if the dialog for port 3 on one switch is open, choosing port 3 on another switch brings the first dialog forward instead of opening a new one. The two dialogs also look identical. Each dialog should say which device it belongs to, and equal ports on different devices should open separate dialogs.

In `actionPerformed` the action reads the selected device's MAC address and the selected port. If the descriptor has a non-empty `AGMember_<port>` entry, the port is replaced by its group. The title is then built twice, once for `CFrameManager.Instance().OnTop(...)` and once for the `CSinglePortSettingDialog` constructor, as the resource caption, then `"--"`, then the port. The MAC address is fetched but never appears in the title. Since `OnTop` is keyed on the title, the duplicate check cannot tell devices apart. If the caption resolves to C, port "3" on device 00:11:22:33:44:55 and port "3" on device 00:11:22:33:44:66 both give "C--3". The second request only raises the first dialog, and the user edits the wrong switch without noticing.

I want the device in the title, and I want the title built in one place so the `OnTop` key and the dialog title cannot drift apart. A small private static helper takes the caption, the MAC address and the port and returns the title. `actionPerformed` calls it once and uses the result for both purposes, which also removes the duplicated concatenation. I also considered keying `OnTop` on something other than the title. That would rely on how `CFrameManager` matches windows, which is probably title-based, so the title itself is the right place to carry the device.

I place the device between the caption and the separator, as " [mac]", so the title still ends with `"--"` followed by the port or group. If anything probably reads the port back from the end of the title, it keeps working. That still has to be checked against the dialog class. A MAC address uses single separators, never a double dash, so the text after the last `"--"` is still the port. For the example above, the titles become "C [00:11:22:33:44:55]--3" and "C [00:11:22:33:44:66]--3", and two dialogs open. A port 5 that is a member of group "AG1" on the first device still collapses to "C [00:11:22:33:44:55]--AG1". So two member ports of the same group on one device still share one dialog, as they do today.

If the MAC address is empty or null, the helper leaves out the bracketed part and produces exactly today's "C--port". No caller has to change. The rest of the program only obtains the shared instance and reads `getRcName()`, and neither is touched. The comment above the `OnTop` check currently speaks only of the port or its group. It has to say that the device is part of the title too.

A test should pin down three things. The same port on two different devices must yield two distinct titles. An aggregation member and its group must map to the same title on one device. An empty MAC address must give the old format unchanged.

@@ -66,22 +66,42 @@
          strPort = strAG;
     }
 
-     // When OnTop returns true for the title built from the port or its group, no second dialog
+     // The title names the device as well as the port or its group, so the same port on two
+     // devices gives two dialogs. When OnTop returns true for that title, no second dialog
      // is opened.
-     if(CFrameManager.Instance().
-        OnTop((res.getString("K_SinglePortSetting")	+"--"
-              +strPort)))
+     String strTitle =
+          buildTitle(res.getString("K_SinglePortSetting"), macAddress, strPort);
+     if(CFrameManager.Instance().OnTop(strTitle))
      return;
    
   // The dialog has no parent frame.
   CSinglePortSettingDialog SinglePortSettingDialog =
        new CSinglePortSettingDialog(
            null,
-           res.getString("K_SinglePortSetting")+"--"+strPort);
+           strTitle);
 
     SinglePortSettingDialog.Create();
     SinglePortSettingDialog.show();
   } //end of actionPerformed
+
+  /**
+   * Build the dialog title from the caption, the device and the port or group.
+   * The port or group always stays after the last "--".
+   *
+   * @param caption String
+   * @param macAddress String
+   * @param port String
+   * @return String
+   */
+  private static String buildTitle(String caption, String macAddress, String port) {
+    StringBuffer title = new StringBuffer(caption);
+    // Without a device the title keeps its plain form
+    if(macAddress!=null && !macAddress.equals("")) {
+      title.append(" [").append(macAddress).append("]");
+    }
+    title.append("--").append(port);
+    return title.toString();
+  } //end of buildTitle
 
 
   /**
